The home-key timeout is only tested for a long absence. Nothing checks that coming straight back after pressing home keeps the page open, so a redirect that fires on every return would go unnoticed. Cover the quick-return case too.

Today the home-key test sends the close-system-dialogs broadcast with reason "homekey", pauses and stops the activity, and checks that the stored press time is near now. It then writes that time back by 120000 ms into the "tray" preferences, restarts and resumes, and expects three things: the time reset to 0, the activity finishing, and BrowserSafeActivity started. That only covers one side of the timeout. If the activity sent the user to the start page on every return after a home press, whatever the time, this test would still pass. The case users meet most, a brief switch away and straight back, is not covered.

I want a second test that makes the same home press and then restarts and resumes at once, without touching the stored time. The gap between press and return is then a matter of milliseconds, far below the two minutes the existing test uses. The page must stay open, so activity.isFinishing() must be false. The broadcast, idle and pause/stop steps would be repeated word for word, so I move them into a small private helper and use it in both tests. The existing test keeps every assertion it has now. Its comment about the broadcast recording the press time stays true, because it sits just above the helper call.

I assert only what the quick return must guarantee, that the activity is not finishing. Whether a short return also clears the stored time, and whether the page started some other activity earlier in setUp, is not pinned by anything here, so asserting on either could fail for reasons unrelated to the timeout. The new test uses the controller and activity built in setUp, the same way the long-absence test does.

Under the present lines, a stored time of pressed − 120000 leads to finishing and a BrowserSafeActivity start, which stays unchanged. Under the new test, the stored time is still about equal to System.currentTimeMillis() when resume runs, and the activity must keep running. A broken threshold, or a redirect that ignores the time, now fails.

@@ -170,12 +170,17 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void homeKeyThenALongAbsenceLeadsBackToTheStartPage() {
-        // The system-dialogs broadcast with reason "homekey" is what records the home-press time.
+    /** Sends the home-key broadcast and moves the activity to the background. */
+    private void pressHomeAndLeave() {
         activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         ShadowLooper.idleMainLooper();
         controller.pause().stop();
+    }
+
+    @Test
+    public void homeKeyThenALongAbsenceLeadsBackToTheStartPage() {
+        // The system-dialogs broadcast with reason "homekey" is what records the home-press time.
+        pressHomeAndLeave();
         long pressed = repository.getSearchClickHomeTime();
         // The stored time must lie within five seconds of now.
         assertTrue(Math.abs(System.currentTimeMillis() - pressed) < 5000);
@@ -193,6 +198,15 @@
     }
 
     @Test
+    public void homeKeyThenAQuickReturnKeepsThePage() {
+        pressHomeAndLeave();
+        // Coming straight back leaves the stored press time at about now, which is no long
+        // absence: the page must stay open.
+        controller.restart().resume();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aLauncherStartGoesToTheStartPage() {
         // createIntent builds the launcher-style intent, and the activity forwards it at once to
         // the start page.
